A learn request with many documents from one sender or one snapshot has to repeat `from`, `as_of` and, for uploads, `mime_type` in every documents entry. Leaving one out gives that entry no value, with no error. Add an optional top-level `defaults` object that supplies these three fields to every entry that leaves them absent or null. An entry's own value always wins. It should be validated as strictly as the rest of the body: only an object, only those three keys, and only beside `documents`, with errors that name the `[defaults]` path.

Today `parse` accepts only the keys in `TOP`. Each documents entry goes through `document`, which checks its keys against `DOC` and then builds a `LearnDocument` from `str(m.get(...))` for every scalar field. A batch that shares one sender and one point in time must therefore carry `from` and `as_of` in every entry. If one entry drops them, nothing fails: `str(null)` stays null and the document is learned with no sender or date. A request that tries to share them at the top today fails with "learn does not take [defaults]", or "learn does not take [from]", because neither key is in `TOP`.

I want one top-level object, `defaults`, that carries `from`, `as_of` and `mime_type`. Each of its values fills the same field of every documents entry whose own value is absent or JSON null. I limit it to those three because they are the fields that really repeat across a batch. `id` should be unique per document. `title` and `text` are per-document by nature. `content_base64`, `facts` and `observations` would need merge rules that nobody has asked for. The allowed keys go in their own set, `DEFAULTS`, next to `DOC` and `SOURCE`, and follow the same whitelist pattern.

The code suggests one other way. `scope()` already falls back to reading `tenant` and the other scope keys from the body itself, so I could allow top-level `from` and `as_of` in the same style. I don't want to copy that pattern. The comment in `scope()` admits that a non-map scope is not rejected and that keys inside it are not whitelisted, which is looser than the rest of the parser. Bare `from` at the top level would also read as a property of the request, not of its documents. A named object can be checked like `source`: it must be a map, its keys are whitelisted, and every error names `[defaults]`.

A second option is to copy each entry's map, merge the defaults into it, and run the merged map through `document` unchanged. I prefer to leave the entry map alone and resolve each of the three fields through a small helper, `field`, at the point where `LearnDocument` is built. This keeps the `DOC` check applied to what the caller actually sent. It also means an error in a default can never be reported under a `[documents][i]` path.

`defaults(Object)` returns an empty map when the value is absent or JSON null, so requests without the key behave exactly as before. A non-map value gives "[defaults] must be an object". A key outside `DEFAULTS` gives "[defaults] does not take [k]", which uses the wording of the `[source]` message. A null value inside the object is dropped rather than stored, so it defaults nothing. Other values pass through `str` like every other scalar here, so a numeric `as_of` becomes its text form, just as it would inside an entry.

`parse` reads the defaults before it touches `documents`. A malformed `defaults` is therefore reported first, ahead of any documents error. That ordering only matters for requests that were all rejected before anyway, since `defaults` was not a legal key until now.

`defaults` without documents is most likely a mistake, for example a caller who used `source` and expected the defaults to shape indexed documents. `IndexSource` has its own `from_field` and `date_field`, so silently ignoring `defaults` there would hide the mistake. When `body.get("documents")` is null but `body.get("defaults")` is not, `parse` rejects the body with "[defaults] needs [documents]". I test the raw `defaults` value rather than the parsed map. That way an empty `{}` or an all-null object without documents is rejected too, not waved through because it happens to contribute nothing. A present but empty documents list counts as documents, so `defaults` beside `documents: []` is accepted and has no effect.

Precedence is simple: `field` returns `str(m.get(key))` when that is non-null, and `defaults.get(key)` otherwise. An explicit JSON null in an entry is treated the same as leaving the key out. That matches the existing rule, stated in the header, that only absent values fall back to defaults, because a decoded null already yields null through `str`. An entry cannot opt out of a default by sending null. If that turns out to matter, the fix is to drop `defaults` for that request.

As an example, take `{defaults: {from: "crawler", as_of: "2024-05-01"}, documents: [{text: "a"}, {text: "b", from: "import"}]}`. Today it fails with "learn does not take [defaults]". With the change it yields two documents: the first has `from` "crawler" and `as_of` "2024-05-01", and the second has `from` "import" and `as_of` "2024-05-01". Now take `{defaults: {title: "x"}, documents: []}`. Today it fails with "learn does not take [defaults]". With the change it fails with "[defaults] does not take [title]". Both are rejections, but the second names the real problem.

A default `mime_type` also reaches entries that only carry `text`. What the learner does with a mime type on a plain-text document is decided downstream and still has to be checked. Since the same value could already be sent per entry today, this introduces no new combination.

`document` gains a third parameter for the defaults map. It is private, so no other file depends on its signature. `parse`, `MemoryLearnRequest` and `LearnDocument` keep their shapes, and the counter and error texts for documents are untouched. The existing test that parses `{documents: [{text: x}, "not an object"]}` still gets "[documents][1] must be an object", because without `defaults` the map is empty and `document` checks the entry's type before anything else.

Several comments need updating so they stay true. The file header lists which parts have their own whitelist. The `parse` javadoc describes the optional keys and their fallbacks. The `document` javadoc says where field values come from. `TOP` gains "defaults", and the new set gets a one-line comment like those on `DOC` and `SOURCE`.

Tests should cover the following:
- Defaults fill absent and null fields.
- An entry's own value beats the default.
- An unknown key inside `defaults` is rejected, naming the key.
- A non-object `defaults` is rejected.
- `defaults` without `documents`, including `{}` and the case where documents is JSON null, is rejected.
- `defaults` beside an empty documents list parses to an empty list.
- A null value inside `defaults` fills nothing.
- A numeric default arrives as text.
- Entries without `from` still get null when no defaults are given, and the existing malformed-entry test keeps its message.

@@ -2,9 +2,11 @@
  * Validates a learn request body, given as a map of decoded JSON values, and builds a
  * MemoryLearnRequest from it. parse checks every top-level key against TOP, turns each documents
  * entry into a LearnDocument and the source object into an IndexSource, and then reads the scope
- * and the scalar options. The documents entries and the source object each have their own key
- * whitelist. Every structural problem is an IllegalArgumentException whose message names the path
- * at fault, such as [documents][2][facts]. Only absent values fall back to defaults.
+ * and the scalar options. The documents entries, the source object and the optional defaults
+ * object each have their own key whitelist; defaults supplies from, as_of and mime_type to every
+ * documents entry that leaves them out. Every structural problem is an IllegalArgumentException
+ * whose message names the path at fault, such as [documents][2][facts]. Only absent values fall
+ * back to defaults.
  */
 package io.pelralix.memory.learn;
 
@@ -30,7 +32,7 @@
      * body itself when no scope object is given.
      */
     private static final java.util.Set<String> TOP = java.util.Set.of("scope", "tenant",
-            "namespace", "agent", "session", "user", "documents", "source", "profile",
+            "namespace", "agent", "session", "user", "documents", "defaults", "source", "profile",
             "job_id", "dry_run", "wait_for_completion", "reference_date");
     /**
      * Allowed keys inside each documents entry; document() checks this before reading any field.
@@ -44,6 +46,12 @@
     private static final java.util.Set<String> SOURCE = java.util.Set.of("index", "ids",
             "query", "text_field", "title_field", "from_field", "date_field",
             "mime_field", "facts_field", "observations_field", "size");
+    /**
+     * Allowed keys inside defaults, checked the same way by defaults(). Each one fills the same
+     * field of every documents entry that leaves it absent or null.
+     */
+    private static final java.util.Set<String> DEFAULTS = java.util.Set.of("from", "as_of",
+            "mime_type");
 
     /** The default {@code source.size}. */
     public static final int DEFAULT_SOURCE_SIZE = 1000;
@@ -51,7 +59,9 @@
     /**
      * Fails on the first key not in TOP, so a typo such as dryrun is reported, not ignored.
      * documents and source are optional and stay null when absent or JSON null. A present but
-     * empty documents list yields an empty list, not null. The counter passed to document() starts
+     * empty documents list yields an empty list, not null. defaults is optional, is read before
+     * documents and is only accepted next to a documents list; its values fill from, as_of and
+     * mime_type in every entry that leaves them null. The counter passed to document() starts
      * at 0 and appears only in error messages. dry_run defaults to false and wait_for_completion
      * to true. profile, job_id and reference_date pass through as text or null.
      */
@@ -62,6 +72,11 @@
                 throw new IllegalArgumentException("learn does not take [" + k + "]");
             }
         }
+        Map<String, String> defaults = defaults(body.get("defaults"));
+        if (body.get("defaults") != null && body.get("documents") == null) {
+            // Indexed sources name their own fields; defaults would silently do nothing there.
+            throw new IllegalArgumentException("[defaults] needs [documents]");
+        }
         List<LearnDocument> docs = null;
         if (body.get("documents") != null) {
             if (!(body.get("documents") instanceof List<?>)) {
@@ -70,7 +85,7 @@
             docs = new ArrayList<>();
             int i = 0;
             for (Object o : (List<Object>) body.get("documents")) {
-                docs.add(document(o, i++));
+                docs.add(document(o, i++, defaults));
             }
         }
         IndexSource source = body.get("source") == null ? null : source(body.get("source"));
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Scalar fields are converted to text, so a numeric id 7 becomes the text 7. facts and
-     * observations default to empty lists, never null.
-     */
-    @SuppressWarnings("unchecked")
-    private static LearnDocument document(Object o, int i) {
+     * Scalar fields are converted to text, so a numeric id 7 becomes the text 7. from, as_of and
+     * mime_type fall back to the defaults map when the entry leaves them null; the entry's own
+     * value always wins. facts and observations default to empty lists, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LearnDocument document(Object o, int i, Map<String, String> defaults) {
         if (!(o instanceof Map<?, ?> raw)) {
             throw new IllegalArgumentException("[documents][" + i + "] must be an object");
         }
@@ -145,9 +161,40 @@
             throw new IllegalArgumentException(
                     "[documents][" + i + "][observations] must be a list");
         }
-        return new LearnDocument(str(m.get("id")), str(m.get("title")), str(m.get("from")),
-                str(m.get("as_of")), str(m.get("text")), str(m.get("mime_type")),
-                str(m.get("content_base64")), facts, obs);
+        return new LearnDocument(str(m.get("id")), str(m.get("title")),
+                field(m, "from", defaults), field(m, "as_of", defaults), str(m.get("text")),
+                field(m, "mime_type", defaults), str(m.get("content_base64")), facts, obs);
+    }
+
+    /** A documents entry field as text, or the defaults value for it when the entry has null. */
+    private static String field(Map<String, Object> m, String key, Map<String, String> defaults) {
+        String v = str(m.get(key));
+        return v != null ? v : defaults.get(key);
+    }
+
+    /**
+     * Reads the optional defaults object. Absent or JSON null gives an empty map. Null values
+     * inside it are dropped, so they default nothing; other values are converted to text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> defaults(Object o) {
+        Map<String, String> out = new java.util.HashMap<>();
+        if (o == null) {
+            return out;
+        }
+        if (!(o instanceof Map<?, ?> raw)) {
+            throw new IllegalArgumentException("[defaults] must be an object");
+        }
+        Map<String, Object> m = (Map<String, Object>) raw;
+        for (String k : m.keySet()) {
+            if (!DEFAULTS.contains(k)) {
+                throw new IllegalArgumentException("[defaults] does not take [" + k + "]");
+            }
+            if (m.get(k) != null) {
+                out.put(k, str(m.get(k)));
+            }
+        }
+        return out;
     }
 
     /**
